The badge image inside this frame can only be sized through the layout XML. If the width or height attribute is left out, the image silently gets zero size and never shows. Once the view is inflated, there is also no straightforward way to resize the image. Changing its placement with the existing gravity setter only takes effect whenever something else happens to trigger a layout.

The image should size itself to its content when no dimensions are given. Callers should be able to change its size at runtime and read back its current size and gravity. Size and gravity changes should show up right away.

Today `initFromAttributes` reads `badgeView_badgeImageWidth` and `badgeView_badgeImageHeight` with `getDimensionPixelSize(..., 0)`. An omitted attribute therefore becomes a zero-pixel dimension in the `FrameLayout.LayoutParams` given to `addView`. The comment above those lines already admits this: an image without both attributes is laid out at zero size. For a view whose whole job is to show that image, that default is a trap. The source resource can be set perfectly well and still nothing appears.

The second gap is runtime control. `setImageGravity` changes `params.gravity` on the object returned by `getLayoutParams()` and stops there. The comment says the gravity only applies on the next layout pass, and nothing here asks for that pass. There is no setter for size at all. A caller wanting a different size has to reach through `getImageView()`, cast the params and remember to reassign them. That is exactly the layout detail this class is supposed to hide.

For the default, the dimension reads should fall back to `LayoutParams.WRAP_CONTENT` instead of 0. `getDimensionPixelSize` returns its default only when the attribute is absent. `WRAP_CONTENT` is -2, a value a real pixel dimension never takes. `FrameLayout.LayoutParams` accepts it directly as width or height, so the rest of the construction stays as is. Take a layout that sets `badgeImageSrc` but neither size. Today it produces a 0 by 0 image. After the change it produces a `WRAP_CONTENT` by `WRAP_CONTENT` image that measures to the drawable's intrinsic size. A layout that declares `badgeImageWidth="48dp"` on a density-2 screen still gets 96 pixels, exactly as now. The comment above the reads has to change with them, since its claim about zero size becomes false.

For runtime changes, I prefer reassigning the params with `imageView.setLayoutParams(params)` over calling `requestLayout()` by hand. Reassigning is the standard way to signal a params change, and it triggers the layout request itself. `setImageGravity` keeps its signature and still mutates the same params object. It then hands that object back to the image view, so a call such as `setImageGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL)` on an already laid-out view moves the image on the next frame instead of waiting. The comment claiming the change waits for the next layout pass becomes untrue and is replaced.

A new `setImageSize(int width, int height)` follows the same pattern: it sets `params.width` and `params.height`, then reassigns the params. It takes raw pixel values or the `LayoutParams` constants, matching what the XML path feeds in. I am not adding a dp-converting variant, because the attributes already resolve to pixels and a second unit would only confuse things. Plain getters `getImageWidth`, `getImageHeight` and `getImageGravity` read back from the current params. Callers can then adjust relative to what is there without casting. They belong after `getImageView()`, next to the existing accessor.

The class header says size, source and background come from the attributes. That stays true at construction, but it should also mention that size and placement can be changed afterwards. The badgeViews field and both constructors are untouched. Callers that only use `getImageView()` see no difference, except that an image without size attributes now becomes visible, which is the point of the change.

Edge cases: passing `WRAP_CONTENT` or `MATCH_PARENT` to `setImageSize` works because those go straight into the params. The getters return those constants unchanged rather than measured pixels, so they report the requested size, not the laid-out one. Calling either setter before the view is attached is harmless. `setLayoutParams` just stores the params, and the first layout picks them up.

A test should inflate the view with only `badgeImageSrc` and check that the image params are `WRAP_CONTENT` in both directions. With explicit sizes, the pixel values should still come through. After `setImageSize(20, 30)`, `getImageWidth()` and `getImageHeight()` should return 20 and 30, and `getImageGravity()` should reflect the last `setImageGravity` call.

@@ -1,7 +1,8 @@
 /*
- * Places a RoundCornerImageView at the left edge of a FrameLayout, vertically centred. Its size,
- * source and background come from the badgeView image attributes. Both constructors need an
- * AttributeSet, so the view is built from layout XML.
+ * Places a RoundCornerImageView at the left edge of a FrameLayout, vertically centred. Its initial
+ * size, source and background come from the badgeView image attributes; size and placement can
+ * be changed afterwards. Both constructors need an AttributeSet, so the view is built from
+ * layout XML.
  */
 package com.lorlerex.ui.badge;
 
@@ -33,10 +34,12 @@
 
     private void initFromAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, BadgeResStyleable.badgeView);
-        // Missing sizes default to 0, not WRAP_CONTENT, so an image without badgeImageWidth and
-        // badgeImageHeight is laid out at zero size.
-        int imageWidth = a.getDimensionPixelSize(BadgeResStyleable.badgeView_badgeImageWidth, 0);
-        int imageHeight = a.getDimensionPixelSize(BadgeResStyleable.badgeView_badgeImageHeight, 0);
+        // Missing sizes default to WRAP_CONTENT, so an image without badgeImageWidth or
+        // badgeImageHeight is laid out at the size of its drawable in that direction.
+        int imageWidth = a.getDimensionPixelSize(BadgeResStyleable.badgeView_badgeImageWidth,
+                LayoutParams.WRAP_CONTENT);
+        int imageHeight = a.getDimensionPixelSize(BadgeResStyleable.badgeView_badgeImageHeight,
+                LayoutParams.WRAP_CONTENT);
         // -1 marks an absent source or background resource, and the image view is then left
         // without one.
         int srcId = a.getResourceId(BadgeResStyleable.badgeView_badgeImageSrc, -1);
@@ -56,13 +59,35 @@
      * 设置图片布局位置
      */
     public void setImageGravity(int g){
-        // Gravity is changed on the existing params without a layout request, so it applies on the
-        // next layout pass.
         LayoutParams params = (LayoutParams) imageView.getLayoutParams();
         params.gravity = g;
+        // Reassigning the params requests a layout, so the new gravity applies right away.
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * 设置图片尺寸, 单位为像素, 也可传入 LayoutParams.WRAP_CONTENT 或 LayoutParams.MATCH_PARENT
+     */
+    public void setImageSize(int width, int height){
+        LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
     }
 
     public RoundCornerImageView getImageView() {
         return imageView;
     }
+
+    public int getImageWidth() {
+        return imageView.getLayoutParams().width;
+    }
+
+    public int getImageHeight() {
+        return imageView.getLayoutParams().height;
+    }
+
+    public int getImageGravity() {
+        return ((LayoutParams) imageView.getLayoutParams()).gravity;
+    }
 }
